Calling either crowdfunding request again while an earlier one of the same kind is still running starts a second network call and leaves the first one going. Both replies then reach the view, and the older one may arrive last and overwrite the newer state. A repeated request should supersede the one still in flight, so only the latest reply is fetched and shown.

Today `getCrowdfundingListData` and `getCrowdfundingProductState` each build a fresh Rx chain, subscribe it and hand the resulting `Subscription` to `RxApiManager` under a fixed key. Nothing looks at whether a request of the same kind is already running. Every call goes to the network, runs sign2 on the calling thread and response parsing on an IO thread, and then makes another `setCrowdfundingList` or `setCrowdfundingProductState` call on the main thread. The activity drives both methods. Whenever it asks again (a refresh, or a product id stored anew under "Data1"), the work of the earlier call is wasted at best. At worst it is harmful, because responses are not ordered and a slow earlier reply can land after the newer one. There is also a probable bookkeeping gap. Both calls use the same key, "CrowdfundingActivity_Crowdfunding_1" or "_2", so the second `add` most likely replaces the first entry, and `stop` can then no longer reach the orphaned request.

The fix I want is "latest wins". The presenter keeps the most recent subscription for each request kind in its own field. Before it subscribes again, it unsubscribes the previous one if that one is still active. I could look for a cancel-by-key call on `RxApiManager`, but the only calls this class makes there are `add` and `cancelAllByActivity`, and the second would tear down the other request too. Holding the two `Subscription` references locally needs nothing beyond the `rx.Subscription` type already imported. Skipping the new call while one is in flight would be the other option, but that would throw away newer parameters, such as a changed product id, so cancelling the old one is the right direction.

Edge cases. On the first call the field is null, so the helper has to tolerate that. A request that has already completed reports `isUnsubscribed()` as true, so there is nothing to cancel and no cost. Unsubscribing a `Subscriber` does not invoke `onError`, so a superseded request shows no error toast, which is correct because nothing failed. The chains already use `unsubscribeOn(Schedulers.io())`, so tearing down the HTTP call does not block the main thread. The two request kinds use separate fields, so a product-state call never cancels a list load. The `RxApiManager` registration and `stop` stay exactly as they are. The class header still describes the behaviour correctly.

Take `getCrowdfundingProductState` called for product A and then for product B before A answers. Under the present lines two requests run, the view receives two `setCrowdfundingProductState` calls, and if A is slower the screen ends up showing A's state. Under the new lines A's subscription is unsubscribed before B is issued, so exactly one reply, B's, reaches the view. A single call with nothing in flight behaves exactly as before.

A test should pin down three things. Two back-to-back calls of the same method leave the first subscription unsubscribed and deliver only the second result. A call after completion triggers no cancellation. A call to one method leaves the other method's in-flight subscription untouched.

@@ -24,13 +24,24 @@
 
     private ApiService mApiService;
     private CrowdfundingContract.CrowdfundingView mCrowdfundingView;
+    // The latest request of each kind; a newer call supersedes the one still in flight.
+    private Subscription mListSubscription;
+    private Subscription mProductStateSubscription;
 
     public CrowdfundingPresenter(CrowdfundingContract.CrowdfundingView view) {
         this.mCrowdfundingView = view;
     }
 
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getCrowdfundingListData() {
+        // Drop a list request that is still running; its reply would be replaced by this one.
+        cancelIfRunning(mListSubscription);
         Subscription subscribe0 = mApiService.crowdfundingInfo(ParamsUtils.sign2(mCrowdfundingView.getParams("Data")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,12 +68,14 @@
                     }
                 });
         RxApiManager.get().add("CrowdfundingActivity_Crowdfunding_1",subscribe0);
+        mListSubscription = subscribe0;
     }
 
     @Override
     public void getCrowdfundingProductState() {
         // Uses the "Data1" parameters, which carry the product id the view stored before this
-        // call.
+        // call. A state request still running for an earlier id is dropped first.
+        cancelIfRunning(mProductStateSubscription);
         Subscription subscribe0 = mApiService.isCrowaAct(ParamsUtils.sign2(mCrowdfundingView.getParams("Data1")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -85,6 +98,7 @@
                     }
                 });
         RxApiManager.get().add("CrowdfundingActivity_Crowdfunding_2",subscribe0);
+        mProductStateSubscription = subscribe0;
     }
 
     @Override
